The test class only shows the stub accepting calls made with the right credential. Nothing checks the other half of its contract: a call with a wrong password or user should come back as "REJECTED: invalid credential", not with the document's serie and numero. If a client sent a stale credential, or the stub stopped comparing credentials, every test here would still pass. The class should cover a wrong credential on each JSON entry point, on sendDocument and on the direct creditNote port call. It should also show that the credential is judged before a missing document.

Today the class builds a single client in publishService, from the credential JSON {"user":"demo","password":"secret"}. The stub is published with the same pair. Every test that goes through IntegrationClass uses that one client, and the creditNote test builds a Credential by hand with the same two values. So the credential the stub sees is always the one it was started with, and every check in the class runs after the credential has passed.

The file's own comments say that the stub checks the credential. The comment in publishService says that if the two pairs differed, every test would get "REJECTED: invalid credential". The comment on the empty-JSON test says the valid credential is what lets the "no document" check be reached. Both comments describe a branch that no test ever takes. If the stub's comparison broke and began accepting anything, or if IntegrationClass dropped the credential it was built with and sent some default instead, the accepted tests could not tell. They would only stop passing if the fault happened to change the status text.

The gap is missing rejection cases, so the change is a set of new tests plus the small fixture they need. The existing tests stay exactly as they are. Every expected string, the empty-JSON expectation and the date test are untouched, so nothing is loosened.

For the fixture I add a second static client, wrongPasswordClient, built in publishService from {"user":"demo","password":"wrong"}. It sits beside client and is created from a credential JSON in the same shape. I keep the user the same on purpose, so a rejection through this client can only come from the password. A wrong user gets its own case. Because the stub is published once for the class, a second client costs nothing extra; it is just another IntegrationClass that reaches the same endpoint. I also add a constant INVALID_CREDENTIAL holding "REJECTED: invalid credential", the text the publishService comment already quotes, so the new assertions do not repeat the literal many times.

One alternative would be to publish a second stub with a different password and point the existing client at it. That would mean a second endpoint, and probably a second fixed address, and the comment on stopService shows the address is a fixed port. A wrong credential on the client side tests the same branch with less machinery, so I take that way.

For the direct port, I add two tests next to the creditNote test, each building its objects the same way. One uses user "demo" with password "wrong". The other uses user "other" with password "secret". Both expect INVALID_CREDENTIAL. This covers the one call that does not go through IntegrationClass. It also shows that the stub rejects a mismatch in either field, not just in the password, which is what the publishService comment implies when it says the user and password must both match. I use numero "5" in the document rather than "4". That keeps these calls from looking like repeats of the accepted call, though the stub probably does not track what it has seen.

For the wrong user through IntegrationClass I add invoiceWithWrongUserIsRejected. It builds a client inline from {"user":"other","password":"secret"} and sends the same invoice JSON the accepted invoice test uses. Under the present code that JSON with the right client gives "ACCEPTED F001-123". With the wrong user it should give "REJECTED: invalid credential". That pair of results is exactly what the new case pins down: the document is not the cause, only the credential is.

sendDocument gets its own rejection test because its answer differs from the rest: on success it carries the document type "01", not the serie and numero. With wrongPasswordClient, SendDocument("01", ...) with the same content as the accepted test should give the rejection text rather than "ACCEPTED 01".

For the remaining JSON entry points I add one test, everyJsonEntryPointRejectsAWrongPassword. It sends each document from the matching accepted test through wrongPasswordClient: Invoice, Ticket, DebitNote, SummaryDocuments, DespatchAdvice, PerceptionBelleTra, Retention and VoidedDocuments. Reusing exactly the JSON that is known to produce an ACCEPTED answer matters here. With a valid document, a failure to parse dates or a document the stub did not like cannot be what produces the rejection. That includes the long perception JSON with its nested perceptionDocumentReferences list and its dateTime fields. Putting them in one test costs some precision when it fails, since the first failing assertion hides the rest. Eight near-identical test methods would add bulk without adding coverage, and the assertion that fails still names its entry point through the stack trace line.

The last new case concerns ordering. The existing empty-JSON test sends Invoice("") with the valid credential and expects "REJECTED: no document". Its comment says that the valid credential is what lets that check be reached. So the stub probably checks the credential first. With wrongPasswordClient, Invoice("") should then give "REJECTED: invalid credential", not "REJECTED: no document". Gson still returns null for the empty string, so the same null document is sent, and only the credential differs. The two tests side by side fix the order: the same empty input gives "REJECTED: no document" with the right credential and "REJECTED: invalid credential" with the wrong one. If the stub ever moved its document check ahead of the credential check, this test would catch it. That ordering is inferred from the comment, and it is something the stub's code still has to confirm. If it turned out otherwise, the test would need its expectation changed, but the comment as written supports it.

There is one edge I leave alone on purpose: a credential JSON with the password key missing. Gson would leave the field null, and whether the stub compares null safely or throws is not something these lines show. A test for it would rest on a guess about the stub rather than on anything this file states. Credentials in other shapes, such as extra keys, also seem outside what this class is about.

Two comments need mending so they stay true. The header describes the class as driving the entry points and checking the accepted status string. It has to mention the wrong-password client and the rejection cases, or it will describe a smaller class than the one that exists. The publishService comment says the credential JSON is "on the next line". Once the second client is created there, that still holds for client, and I add a short comment on the new line saying its password is one the stub does not know. The new fields get a one-line comment too.

None of this changes a protocol or anything the stub or IntegrationClass depends on. It only adds callers of methods the file already calls in the same way: the JSON entry points with a JSON string, getStatus on their result, and the SOAP port's creditNoteBelleTra with a CreditNote and a Credential. No new import is needed. DocumentType, CreditNote, Credential and InvoiceService are already imported, and the rejection text is a plain String.

@@ -4,7 +4,10 @@
  * followed by the document's serie and numero, its identificador, or the document type, so each
  * expected string is built from values in the test's own JSON. The creditNote test skips
  * IntegrationClass and calls the SOAP port directly with objects built by hand. The last two tests
- * cover an empty JSON string and the date format that the client's Gson accepts.
+ * cover an empty JSON string and the date format that the client's Gson accepts. A second client
+ * built with a wrong password, and hand-built credentials on the creditNote port, check that every
+ * entry point answers "REJECTED: invalid credential" instead of the document's identity, and that
+ * the credential is judged before a missing document.
  */
 package BelleTra;
 
@@ -28,6 +31,10 @@
 
     private static Endpoint endpoint;
     private static IntegrationClass client;
+    // Same user as client, but a password the stub was not started with.
+    private static IntegrationClass wrongPasswordClient;
+
+    private static final String INVALID_CREDENTIAL = "REJECTED: invalid credential";
 
     @BeforeClass
     public static void publishService() {
@@ -36,6 +43,8 @@
         endpoint = Endpoint.publish(InvoiceServiceStub.ADDRESS, new InvoiceServiceStub("demo", "secret"));
         // The keys user and password match Credential's field names, which Gson uses by default.
         client = new IntegrationClass("{\"user\":\"demo\",\"password\":\"secret\"}");
+        // Only the password differs, so a rejection through this client comes from the password.
+        wrongPasswordClient = new IntegrationClass("{\"user\":\"demo\",\"password\":\"wrong\"}");
     }
 
     @AfterClass
@@ -77,6 +86,38 @@
     }
 
     @Test
+    public void creditNoteWithWrongPasswordIsRejected() {
+        DocumentType id = new DocumentType();
+        id.setSerie("FC01");
+        id.setNumero("5");
+        CreditNote creditNote = new CreditNote();
+        creditNote.setDocumentId(id);
+        Credential credential = new Credential();
+        credential.setUser("demo");
+        credential.setPassword("wrong");
+        assertEquals(INVALID_CREDENTIAL, new InvoiceService().getInvoiceServiceSoap().creditNoteBelleTra(creditNote, credential).getStatus());
+    }
+
+    @Test
+    public void creditNoteWithWrongUserIsRejected() {
+        DocumentType id = new DocumentType();
+        id.setSerie("FC01");
+        id.setNumero("5");
+        CreditNote creditNote = new CreditNote();
+        creditNote.setDocumentId(id);
+        Credential credential = new Credential();
+        credential.setUser("other");
+        credential.setPassword("secret");
+        assertEquals(INVALID_CREDENTIAL, new InvoiceService().getInvoiceServiceSoap().creditNoteBelleTra(creditNote, credential).getStatus());
+    }
+
+    @Test
+    public void invoiceWithWrongUserIsRejected() {
+        IntegrationClass wrongUserClient = new IntegrationClass("{\"user\":\"other\",\"password\":\"secret\"}");
+        assertEquals(INVALID_CREDENTIAL, wrongUserClient.Invoice("{\"documentId\":{\"serie\":\"F001\",\"numero\":\"123\"},\"impVentaTotal\":118.00}").getStatus());
+    }
+
+    @Test
     public void summaryDocuments() {
         // A summary is identified by its identificador as written, so the dates only need to parse
         // for the call to succeed.
@@ -119,10 +160,43 @@
     }
 
     @Test
+    public void sendDocumentWithWrongPasswordIsRejected() {
+        // The rejection replaces the document type as well, not only the serie and numero.
+        assertEquals(INVALID_CREDENTIAL, wrongPasswordClient.SendDocument("01", "{\"documentId\":{\"serie\":\"F001\",\"numero\":\"124\"}}").getStatus());
+    }
+
+    @Test
     public void emptyJsonReachesTheServiceAsNoDocument() {
         // Gson returns null for an empty string, so a null document is sent; the valid credential
         // lets the "no document" check be reached.
         assertEquals("REJECTED: no document", client.Invoice("").getStatus());
+    }
+
+    @Test
+    public void emptyJsonWithWrongPasswordIsRejectedForTheCredential() {
+        // The same null document is sent as above, but the credential is judged first, so the
+        // wrong password is what gets reported.
+        assertEquals(INVALID_CREDENTIAL, wrongPasswordClient.Invoice("").getStatus());
+    }
+
+    @Test
+    public void everyJsonEntryPointRejectsAWrongPassword() {
+        // Each document is the one its accepted test sends, so only the credential can cause the
+        // rejection.
+        assertEquals(INVALID_CREDENTIAL, wrongPasswordClient.Invoice("{\"documentId\":{\"serie\":\"F001\",\"numero\":\"123\"},\"impVentaTotal\":118.00}").getStatus());
+        assertEquals(INVALID_CREDENTIAL, wrongPasswordClient.Ticket("{\"documentId\":{\"serie\":\"B001\",\"numero\":\"7\"}}").getStatus());
+        assertEquals(INVALID_CREDENTIAL, wrongPasswordClient.DebitNote("{\"documentId\":{\"serie\":\"FD01\",\"numero\":\"9\"},\"tipoNotaDebito\":\"02\"}").getStatus());
+        assertEquals(INVALID_CREDENTIAL, wrongPasswordClient.SummaryDocuments("{\"identificador\":\"RC-20261201-1\","
+                + "\"fechaEmisionDocumentos\":\"2026-12-01T00:00:00\",\"fechaGenerarResumen\":\"2026-12-02T09:30:00\"}").getStatus());
+        assertEquals(INVALID_CREDENTIAL, wrongPasswordClient.DespatchAdvice("{\"documentoId\":{\"serie\":\"T001\",\"numero\":\"45\"},"
+                + "\"fechaEmision\":\"2026-12-01T08:00:00\",\"fechaInicioTraslado\":\"2026-12-03T07:00:00\",\"totalPesoBruto\":12.5}").getStatus());
+        assertEquals(INVALID_CREDENTIAL, wrongPasswordClient.PerceptionBelleTra("{\"documentoId\":{\"serie\":\"P001\",\"numero\":\"10\"},"
+                + "\"fechaEmision\":\"2026-12-01T10:00:00\",\"perceptionDocumentReferences\":{\"perceptionDocumentReference\":[{"
+                + "\"fecha\":\"2026-11-20T00:00:00\",\"fechaAbono\":\"2026-11-25T00:00:00\",\"fechaAbonado\":\"2026-11-25T00:00:00\","
+                + "\"factorAplicaTC\":1,\"fechaTipoCambio\":\"2026-11-25T00:00:00\"}]}}").getStatus());
+        assertEquals(INVALID_CREDENTIAL, wrongPasswordClient.Retention("{\"documentoId\":{\"serie\":\"R001\",\"numero\":\"11\"},\"fechaEmision\":\"2026-12-01T10:00:00\"}").getStatus());
+        assertEquals(INVALID_CREDENTIAL, wrongPasswordClient.VoidedDocuments("{\"identificador\":\"RA-20261201-1\","
+                + "\"fechaBaja\":\"2026-11-30T00:00:00\",\"fechaComunicacion\":\"2026-12-01T09:00:00\"}").getStatus());
     }
 
     @Test
